When the deep-link handler fails on a URI, DraftAutoSavePresenter shows an error message and nothing more. The URI and the text item it was meant for are not kept, so a screen that wants to offer another attempt has to remember both itself and go through the whole selection again.

Let a caller ask the presenter to repeat the failed request for the same text item, even if another item has been chosen since, and learn whether there was anything to repeat. A request that is still running, has delivered its data, or was cleared through clearImage must not be repeatable.

Today showImage checks targetTextId, passes the URI to interactor.handleUri and calls setEnabled(false). The URI is a parameter that nobody stores. When DraftCallback later receives showErrorWithParams or onResolved, each of them only calls setCategory with a message. At that point the presenter no longer knows which URI failed or which item it was for, so a second attempt is possible only if the caller has kept both values.

Take a caller that passes 7 to showError and uriA to showImage, after which the handler reports a failure. Under the present lines the message appears and uriA is gone from the presenter. If the user then selects item 9 and the screen calls showImage(uriA) again, the request runs with targetTextId at 9. With the new lines the presenter holds a DraftRequest with textId 7 and uriA, marked as failed. Calling retryFailedRequest puts targetTextId back to 7, hands uriA to the handler and returns true.

I keep the item id next to the URI because the URI alone is not enough. The handler's data is appended to the item that was picked through showError, and that choice can change between the failure and the retry. Sending the URI again under whatever id is current could put the text into the wrong item. The consequence is that a retry changes targetTextId, which callers can read, so the KDoc of the new function says so.

One nullable lastRequest with a failed flag covers all the states I need. Null means there is nothing to repeat, an unmarked request is still waiting for its answer, and a marked one may be sent again. Separate fields for a pending and a failed request would have to be kept in step in every callback. Simply repeating whatever was sent last, without the flag, would let a second tap send the same URI twice while the first request is still running. With the flag, retryFailedRequest returns false in that case, because sendRequest resets the flag before it calls the handler.

Both failure callbacks have to set the flag. The name onResolved suggests success, but it shows requestUnavailableMessage, and the header comment counts such messages as failures, so I treat it like showErrorWithParams. In both callbacks the flag is set before setCategory runs, so a view that reacts to the message by asking for a retry straight away already finds the request marked. If the handler reports two failures for one request, the second only sets the same flag again.

The request has to be dropped in two places. When data arrives, onData sets lastRequest to null before it calls onDraftText, because repeating an answered request would append the same text twice. clearImage also drops it, since a caller that clears the image has given it up. If a failure arrives after clearImage, the safe call on lastRequest does nothing and no retry becomes available, while the error message still appears as it does now.

Existing callers see no difference. showImage still throws for a zero target, and otherwise it still calls handleUri first and setEnabled(false) second, now through sendRequest. The constructor keeps its parameters, so CoreComponentImpl, which creates the presenter from Java, needs no change. One limit remains: if showImage runs twice before the first answer arrives, only the second request is remembered, and a failure of the first marks the second. setEnabled(false) is probably meant to prevent that overlap, but this still has to be checked in the base class.

A test should use a fake handler and cover the sequence with items 7 and 9, expecting uriA to be handled twice and targetTextId to be 7 after the retry. It should run that once for each failure callback. It should also pin down that retryFailedRequest returns false and sends nothing before any request, while one is running, after onData, and after clearImage. A last case should let a retry fail too and check that it can be repeated again.

@@ -3,8 +3,9 @@
  * schedules a delayed refresh of that view. A caller first picks the item by passing its id to
  * showError, then calls showImage to hand a URI to the handler. The handler's data arrives in
  * DraftCallback, which appends it to the item's current text, while its failures show error
- * messages. onCancel and onSave post the refresh after AUTO_SAVE_DELAY on the main handler, and
- * clearImage and view destruction cancel it.
+ * messages and leave the request available to retryFailedRequest. onCancel and onSave post the
+ * refresh after AUTO_SAVE_DELAY on the main handler, and clearImage and view destruction cancel
+ * it. clearImage also forgets the last request.
  */
 package com.zalvalin.projects.core.draft
 
@@ -36,6 +37,12 @@
 	 */
 	private val autoSaveRunnable = Runnable { requireView().refresh() }
 
+	/**
+	 * The request sent last, or null once its data has arrived or clearImage has dropped it. Only
+	 * a request marked as failed may be sent again.
+	 */
+	private var lastRequest: DraftRequest? = null
+
 	companion object {
 
 		private const val AUTO_SAVE_DELAY = 8000L
@@ -60,15 +67,31 @@
 	override fun showImage(fileUri: Uri) {
 		when (targetTextId) {
 			0 -> throw IllegalStateException("Must specify a target text id!")
-			else -> {
-				interactor.handleUri(fileUri)
-				setEnabled(false)
-			}
+			else -> sendRequest(DraftRequest(targetTextId, fileUri))
 		}
+	}
+
+	/**
+	 * Sends the last request again if it failed, and returns whether it did so. The target goes
+	 * back to the item that the request was made for, even if showError has chosen another since.
+	 */
+	fun retryFailedRequest(): Boolean {
+		val request = lastRequest?.takeIf { it.failed } ?: return false
+		targetTextId = request.textId
+		sendRequest(request)
+		return true
+	}
+
+	private fun sendRequest(request: DraftRequest) {
+		request.failed = false
+		lastRequest = request
+		interactor.handleUri(request.uri)
+		setEnabled(false)
 	}
 
 	override fun clearImage() {
 		cancelAutoSave()
+		lastRequest = null
 	}
 
 	override fun onCancel() {
@@ -102,12 +125,23 @@
 		requireView().dismissView()
 	}
 
+	private class DraftRequest(val textId: Int, val uri: Uri, var failed: Boolean = false)
+
 	private inner class DraftCallback : DeepLinkHandler.DeepLinkHandlerListener {
 
-		override fun onData(data: String, params: DataParams) = onDraftText(data)
+		override fun onData(data: String, params: DataParams) {
+			lastRequest = null
+			onDraftText(data)
+		}
 
-		override fun showErrorWithParams(isInternetError: Boolean, params: DataParams) = requireView().setCategory(DialogController.ErrorCategory.CONTENT, StringIds.requestFailedMessage)
+		override fun showErrorWithParams(isInternetError: Boolean, params: DataParams) {
+			lastRequest?.failed = true
+			requireView().setCategory(DialogController.ErrorCategory.CONTENT, StringIds.requestFailedMessage)
+		}
 
-		override fun onResolved() = requireView().setCategory(DialogController.ErrorCategory.CONTENT, StringIds.requestUnavailableMessage)
+		override fun onResolved() {
+			lastRequest?.failed = true
+			requireView().setCategory(DialogController.ErrorCategory.CONTENT, StringIds.requestUnavailableMessage)
+		}
 	}
 }
